The four static path helpers in ReadBookOption each repeat the whole storage decision by hand: mounted or not, API 19 or not, app-specific external dir, public external root or internal files dir. The branches already differ only in small suffix details, which makes them hard to read and easy to let drift apart when one of them is touched. I want the storage choice made in one place and each helper reduced to what sets it apart. Every helper must keep returning exactly the paths it returns today, with the same error handling.

Today the class has four public static helpers that pick a storage directory: getAppFilePath(Context), getAppFilePath(Context, String), getAppFilePathNoSeparator(Context, String) and getAbsolutePath(Context). Each one starts with the same context fallback to CoreHolder's settings and returns "" if no Context is found. Each then repeats its own nested decision inside a try block. The first three branch on Build.VERSION.SDK_INT >= 19 and then on Environment.MEDIA_MOUNTED. getAbsolutePath branches only on the mounted state. Every branch builds a string from one of three roots, and the result goes to FileUtils2.createDir.

The three roots are the app-specific external dir from getExternalFilesDir, the public root from Environment.getExternalStorageDirectory, and context.getFilesDir(). Which root applies depends on just two facts. The first is whether the helper is one that prefers the app-specific dir on API 19 and above, which getAbsolutePath is not. The second is whether the storage is mounted. Everything else is suffix handling: an optional separator plus fileName, and an optional trailing separator. That same decision is written out by hand in four places, fourteen near-identical assignment lines. The whole program routes its file locations through these helpers, including log roots, temp image folders, the book root dir and the mistake-books file. Any future change to the storage policy would have to be made four times and kept consistent by eye.

My plan is to move the decision into one private static helper that returns the chosen directory without a trailing separator. A second small private helper resolves the Context. Each public method then calls these and appends its own suffix. The try/catch stays in each public method, along with the createDir call and the final return. That is deliberate: the three helpers swallow exceptions silently, while getAppFilePathNoSeparator prints the stack trace. Pulling the try into the shared helper would either lose that difference or need a flag for it. The structure also has a timing property I need to keep. If resolving the path throws, path is still "". If only createDir throws, the already chosen path is returned. The shared resolver therefore lets every platform exception propagate, and the assignment to path happens in the caller before createDir runs.

The resolver takes the context, a boolean saying whether the app-specific dir is preferred, a boolean saying whether a folder is appended, and the fileName. I considered treating a null fileName as "no folder" and dropping one boolean. That would quietly change what a null fileName gives today. Currently getAppFilePath(context, null) on unmounted storage yields filesDir + "/null/". On API 19 and above with mounted storage it calls getExternalFilesDir(null). With a null sentinel it would collapse to the bare root. Callers pass literal names, so this hardly matters in practice, but nothing in the task asks for a difference, so the explicit withFolder flag keeps the old strings exactly.

The one-argument getAppFilePath is also not simply the two-argument version called with "". On API 19 and above with mounted storage it calls getExternalFilesDir(""), which matches the two-argument version. On unmounted storage, though, it gives filesDir + "/", while the two-argument version with "" would give filesDir + "//". So the one-argument helper calls the resolver with withFolder false. In the app-specific branch the resolver then passes "" to getExternalFilesDir, exactly as the old code did, and in the other branches it adds no suffix.

In the app-specific branch, when withFolder is true, the resolver passes fileName straight to getExternalFilesDir. That is what both fileName variants do today: the platform names the subfolder itself, so neither adds fileName again. In the other two branches the resolver appends File.separator plus fileName to the root when withFolder is true. The public methods then add File.separator at the end where they did before. The two getAppFilePath overloads and getAbsolutePath add it; getAppFilePathNoSeparator does not.

For the internal root I use String.valueOf(context.getFilesDir()). The old code concatenated the File directly with a string, which also goes through toString and would also print "null" for a null File. The strings come out identical in every case.

The order of platform calls shifts slightly. The resolver reads getExternalStorageState first and then checks the API level, while the old code checked the API level first. Both old branches read the storage state anyway, and the check has no side effect, so the returned paths are unaffected. getAbsolutePath passes false for the app-specific preference, so it still ignores the API level entirely. It takes the public root when mounted and the files dir otherwise, each with a trailing separator.

Here is one example: getAppFilePath(context, "books") on unmounted storage. Today the API 19+ else branch builds context.getFilesDir() + "/" + "books" + "/". With the shared resolver, mounted is false, so the root is the files dir, the folder suffix makes it filesDir + "/books", and the method appends "/". The result is the same string, filesDir + "/books/", which matches the example in that method's javadoc. A second example is getAppFilePathNoSeparator(context, "lannezo_v32") on API 19+ with mounted storage. Both today and after the rewrite it returns getExternalFilesDir("lannezo_v32").getAbsolutePath() with nothing appended.

There is an edge case I keep as is. getExternalFilesDir can return null when the external media is in a bad state. Today the getAbsolutePath call on it then throws a NullPointerException. The catch swallows it, or prints it in the no-separator variant, and the helper returns "". The resolver lets the same exception reach the same catch, so the outcome is unchanged. Changing that fallback would be a separate decision about storage policy and is not part of this restructuring.

The comments need to follow the code. The first helper's inline comments describe the API-level branches and the "path stays """ behaviour. They move to sit above the single resolver call, reworded so they stay true of where the branching now lives. The comment in the two-argument method about getExternalFilesDir(fileName) already naming the subfolder now belongs in the resolver's javadoc. I write that javadoc to state the three roots, the withFolder rule and the fact that exceptions propagate. The class header still holds: helpers use external storage when mounted, the app-specific dir on API 19+ for the path-name helpers, and "" without a Context. The per-method javadocs for the two-argument and no-separator variants also stay accurate.

Nothing outside the file has to change. The public names and signatures are unchanged, the Build and Environment imports remain in use inside the resolver, and no new imports are needed. Static initialisers elsewhere, such as the log root, the temp image dir and the mistake-books file, keep computing the same strings at class load time.

A test should pin down the four combinations across the four helpers: API below 19 versus 19 and above, crossed with mounted versus unmounted. getAbsolutePath contributes only its two mounted cases. The test should assert the exact strings, including the single versus doubled separators discussed above, and the lack of a trailing separator from getAppFilePathNoSeparator. It should also cover a null Context with no settings Context returning "". Finally, it should check that a getExternalFilesDir returning null still gives "" from the three helpers that call it rather than an exception escaping.

@@ -48,36 +48,56 @@
      */
     public int transpose =1;
 
+    /**
+     * Resolves the Context used by the path helpers. A null context falls back to the Context held
+     * by CoreHolder's settings, which may itself be null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            context = CoreHolder.getSettings().getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Makes the storage choice shared by all path helpers and returns the directory without a
+     * trailing separator. When appSpecific is true, storage is mounted and the API level is 19 or
+     * above, the result is getExternalFilesDir(fileName), or getExternalFilesDir("") when
+     * withFolder is false; the platform already names the subfolder, so nothing is appended.
+     * Otherwise mounted storage gives the public external storage root and unmounted storage gives
+     * the internal files dir, followed by a separator and fileName when withFolder is true.
+     * Exceptions from the platform calls reach the caller, which decides how to handle them.
+     */
+    private static String resolveStorageDir(Context context, boolean appSpecific, boolean withFolder, String fileName) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted && appSpecific && Build.VERSION.SDK_INT >= 19) {
+            return context.getExternalFilesDir(withFolder ? fileName : "").getAbsolutePath();
+        }
+        String root;
+        if (mounted) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = String.valueOf(context.getFilesDir());
+        }
+        return withFolder ? root + File.separator + fileName : root;
+    }
+
 
 
     public static String getAppFilePath(Context context) {
         // A null context falls back to the Context held by CoreHolder's settings. If that is also
         // null, the method returns "" without touching storage.
-        if (context == null) {
-            context = CoreHolder.getSettings().getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        String path = "";
-        try {
-            // On API 19 and above, getExternalFilesDir("") gives the app-specific external dir.
-            // Below 19, the public external storage root is used.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    // If anything here throws, the catch swallows it and path stays "". If only
-                    // createDir throws, the chosen path is still returned.
-                    path = context.getExternalFilesDir("").getAbsolutePath() + File.separator;
-                }else {
-                    path = context.getFilesDir() + File.separator;
-                }
-            } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                } else {
-                    path = context.getFilesDir() + File.separator;
-                }
-            }
+        context = resolveContext(context);
+        if (context == null) {
+            return "";
+        }
+        String path = "";
+        try {
+            // On API 19 and above, mounted storage gives the app-specific external dir from
+            // getExternalFilesDir(""). Below 19, the public external storage root is used.
+            // If resolving throws, the catch swallows it and path stays "". If only createDir
+            // throws, the chosen path is still returned.
+            path = resolveStorageDir(context, true, false, null) + File.separator;
             // Creates the directory if needed; a failure is ignored, so the returned path may not
             // exist.
             FileUtils2.createDir(path);
@@ -93,30 +113,13 @@
      * gives filesDir + "/books/".
      */
     public static String getAppFilePath(Context context,String fileName) {
-        if (context == null) {
-            context = CoreHolder.getSettings().getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        String path = "";
-        try {
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // getExternalFilesDir(fileName) already names the subfolder, so only the
-                    // separator is added.
-                    path =   context.getExternalFilesDir(fileName).getAbsolutePath() + File.separator;
-                } else {
-                    path =   context.getFilesDir() + File.separator + fileName + File.separator;
-                }
-            } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName + File.separator;
-                } else {
-                    path = context.getFilesDir() + File.separator + fileName + File.separator;
-                }
-            }
+        context = resolveContext(context);
+        if (context == null) {
+            return "";
+        }
+        String path = "";
+        try {
+            path = resolveStorageDir(context, true, true, fileName) + File.separator;
             FileUtils2.createDir(path);
         } catch (Exception ignored) {
         }
@@ -129,28 +132,13 @@
      * only helper that prints a caught exception instead of ignoring it.
      */
     public static String getAppFilePathNoSeparator(Context context, String fileName) {
-        if (context == null) {
-            context = CoreHolder.getSettings().getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        String path = "";
-        try {
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path =   context.getExternalFilesDir(fileName).getAbsolutePath();
-                } else {
-                    path =   context.getFilesDir() + File.separator + fileName;
-                }
-            } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
-                } else {
-                    path = context.getFilesDir() + File.separator + fileName;
-                }
-            }
+        context = resolveContext(context);
+        if (context == null) {
+            return "";
+        }
+        String path = "";
+        try {
+            path = resolveStorageDir(context, true, true, fileName);
             FileUtils2.createDir(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,21 +155,13 @@
      * trailing separator, otherwise the internal files dir.
      */
     public static String getAbsolutePath(Context context) {
-        if (context == null) {
-            context = CoreHolder.getSettings().getContext();
-        }
-        if (context == null) {
-            return "";
-        }
-        String path = "";
-        try {
-
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                path =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            } else {
-                path  = context.getFilesDir() + File.separator;
-            }
-
+        context = resolveContext(context);
+        if (context == null) {
+            return "";
+        }
+        String path = "";
+        try {
+            path = resolveStorageDir(context, false, false, null) + File.separator;
             FileUtils2.createDir(path);
         } catch (Exception ignored) {
         }
